The ARCore support check gives one immediate answer. While ARCore is still looking the device up, that answer is only a "still checking" value, and nothing tells the caller when the real one arrives. A screen that asks once at start can therefore hide AR on a phone that supports it. Callers need a way to ask for support and be told once, on the main thread, when the answer is settled. The wait must be bounded, and a screen that goes away must be able to drop its request. The existing immediate checks must keep behaving as they do.

The support check today is purely synchronous. checkArCoreSupport takes a Context, calls checkArCoreAvailability with the model check switched on, and returns whatever ArCoreApk.Availability comes back. That shape assumes the answer is known at the moment of asking. With ARCore this is not always so: its Availability type has a value, UNKNOWN_CHECKING, that means a lookup has been started and the caller should ask again shortly.

The library gives a direct way to recognise that state. Availability.isTransient() is true while the check is in progress and false for every settled value, including the unsupported ones and the unknown values that stand for an error or a timeout. So the information needed to decide whether to ask again is already in the value being returned. What is missing is anything on our side that acts on it, which leaves every caller to invent its own polling or, more likely, to treat the first answer as final.

A concrete case shows the effect. Suppose ARCore answers UNKNOWN_CHECKING to the first query and SUPPORTED_INSTALLED a moment later. Under the present code, checkArCoreSupport(context) returns UNKNOWN_CHECKING and that is the end of it. A caller that enables its AR entry only for supported values leaves it off, although the device is capable. If the same caller happens to ask a second time, it gets the right answer, so the outcome depends on timing.

With an asynchronous request the same sequence plays out differently. The first query yields UNKNOWN_CHECKING, isTransient() is true and one query is fewer than the limit of 25, so the next query is posted 200 milliseconds later. That one yields SUPPORTED_INSTALLED, which is not transient, and the callback receives SUPPORTED_INSTALLED exactly once. For a device that the model check rules out, I expect checkArCoreAvailability to return UNSUPPORTED_DEVICE_NOT_CAPABLE straight away, so the callback gets it from the first query with no delay.

I considered making checkArCoreSupport itself wait until the value settles. That would block whichever thread calls it, and support checks tend to run during startup or screen creation on the main thread. The application initializer already calls checkArCoreAvailability with the application and false, and it should go on getting its immediate answer. So the synchronous methods keep their signatures and results, and the waiting lives in a separate pair of methods beside them.

The pair mirrors the synchronous one. requestArCoreSupport always applies the device-model check, and requestArCoreAvailability lets the caller choose through checkModel. Both go through checkArCoreAvailability for each query instead of talking to the manager directly. That way the model check and whatever logging the synchronous path does apply equally, and the two forms cannot drift apart in what they consider supported. The price is that any debug line there repeats once per query, which I find useful when following a slow lookup.

The first query is posted to the main looper and never run inside the request call. If it ran inline, a settled answer would reach the callback before the caller had received the request object, and code that stores the request in a field and clears it in the callback would end up holding a finished one. Posting gives a single rule for calls made on the main thread: the method returns first, the callback comes later. It also means the request can be made from a background thread while delivery still lands on the main thread.

The wait has to end even if ARCore never settles. I count queries and stop at 25. With 200 milliseconds between them there are at most 24 pauses, so the delays add up to 4.8 seconds plus the time the queries themselves take. After the last query the callback gets the value as it stands, so a caller may still see UNKNOWN_CHECKING. I prefer that to substituting an unsupported or timed-out value, because it reports what ARCore actually said and lets the caller decide whether to start a new request later.

Lifetime matters because a request can outlive the screen that made it. Two things could be retained: the context and the callback. The request keeps the application context, so an Activity passed in is not held through that field. Application.getApplicationContext() can return null very early, while the application is still attaching, so in that case I fall back to the context that was passed. The callback is usually tied to a screen, which is why it is cleared both on delivery and on cancellation.

Cancellation is a method on the returned AvailabilityRequest. It removes the pending query from the handler and drops the callback, and because queries run on the main thread and cancel() is marked for the main thread, the two can never overlap. After cancel() returns, no query is left in the queue, so the callback cannot fire. Calling it after delivery, or twice, finds nothing queued and has no effect. I would rather state that thread rule than add locking for a method that belongs in onStop or onDestroy anyway.

In query() the order around delivery is deliberate. The callback is copied to a local and the field is cleared before the call goes out, so a callback that cancels its own request, or starts a new one, meets a request that is already finished. Each request has its own handler and its own count, so two screens asking at the same time do not interfere; each simply runs its own short series of queries.

One assumption still has to be checked. The synchronous path delegates to ArCoreCameraManager, and I assume it hands ARCore's value through unchanged on every call. If it kept the first value and repeated it, the request would spend its 25 queries on the same UNKNOWN_CHECKING and deliver that. If it can throw, the exception would now surface on the main looper instead of in the caller's own frame. Both are probably not the case, but they are worth confirming before anyone depends on the new methods.

The comments need to follow. The one above checkArCoreSupport says only that the device-model check always applies; it should also warn that the result may still be transient and point to the asynchronous form, since that is exactly the trap callers fall into. The description at the top of the file ends with the static checks and their logging, so it gains a sentence about the repeating form. No existing statement there becomes false.

Tests should pin down the sequence more than the numbers. With a paused main looper and a controllable availability source, one case checks that nothing is delivered before the looper runs, then that a settled first answer arrives once. Another feeds UNKNOWN_CHECKING followed by SUPPORTED_INSTALLED and expects a single delivery of the latter. A third never settles and expects one delivery of UNKNOWN_CHECKING after 25 queries, and a fourth cancels between two queries and expects silence. checkArCoreSupport should still return UNKNOWN_CHECKING immediately when that is the answer.

@@ -5,7 +5,8 @@
  * adds detection and augmented-face providers, creates ArCoreCameraImpl, and notifies the gesture
  * nodes that listen for frames or AR data. SessionHooks supplies defaults that subclasses can
  * override. The static checks delegate to ArCoreCameraManager and log their result only when
- * CameraLog2 debugging is on.
+ * CameraLog2 debugging is on. The availability check also has an asynchronous form, which repeats
+ * the query while ARCore is still checking and reports the settled answer to a callback.
  */
 package com.renvozo.library.arcore;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -50,6 +53,11 @@
 @RequiresApi(21)
 public abstract class ArCoreCamera {
     private static final String TAG = "MTArCoreCamera";
+
+    // Pause between two queries of one availability request while ARCore is still checking.
+    private static final long AVAILABILITY_RETRY_DELAY_MS = 200L;
+    // After this many queries a request delivers the answer it has, even if it is still transient.
+    private static final int AVAILABILITY_MAX_QUERIES = 25;
 
     // With SOURCE retention the annotation does not survive compilation, but its string constants
     // stay usable as ordinary error codes.
@@ -283,6 +291,68 @@
         void onTrackingChanged(boolean z);
     }
 
+    public interface AvailabilityCallback {
+        /**
+         * Called once per request, unless the request is cancelled first. The value is still
+         * transient only if ARCore did not settle within the allowed number of queries.
+         */
+        @MainThread
+        void onAvailabilityResult(@NonNull ArCoreApk.Availability availability);
+    }
+
+    // One pending availability request. Every query and the delivery run on the main thread.
+    public static final class AvailabilityRequest {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        };
+        private final Context context;
+        private final boolean checkModel;
+        private AvailabilityCallback callback;
+        private int queryCount = 0;
+
+        AvailabilityRequest(Context context, boolean checkModel, AvailabilityCallback callback) {
+            // The application context keeps a pending request from holding on to an Activity. It
+            // can be null while the application itself is still being attached.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.checkModel = checkModel;
+            this.callback = callback;
+        }
+
+        // The first query is posted too, so the callback never runs before the caller has the
+        // request object.
+        void start() {
+            this.mainHandler.post(this.queryTask);
+        }
+
+        /**
+         * Drops the request. The callback is not called afterwards. Has no effect once the answer
+         * has been delivered.
+         */
+        @MainThread
+        public void cancel() {
+            this.mainHandler.removeCallbacks(this.queryTask);
+            this.callback = null;
+        }
+
+        private void query() {
+            ArCoreApk.Availability availability = checkArCoreAvailability(this.context, this.checkModel);
+            this.queryCount++;
+            if (availability.isTransient() && this.queryCount < AVAILABILITY_MAX_QUERIES) {
+                this.mainHandler.postDelayed(this.queryTask, AVAILABILITY_RETRY_DELAY_MS);
+                return;
+            }
+            // Cleared before the call, so the request is already finished when the callback runs.
+            AvailabilityCallback target = this.callback;
+            this.callback = null;
+            target.onAvailabilityResult(availability);
+        }
+    }
+
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public abstract FrameListener getFrameListener();
 
@@ -382,7 +452,28 @@
         return requestInstall;
     }
 
-    // Always applies the device-model check.
+    /**
+     * Asynchronous form of checkArCoreSupport. The device-model check always applies.
+     */
+    public static AvailabilityRequest requestArCoreSupport(@NonNull Context context, @NonNull AvailabilityCallback callback) {
+        AvailabilityRequest request = requestArCoreAvailability(context, true, callback);
+        return request;
+    }
+
+    /**
+     * Asynchronous form of checkArCoreAvailability. Repeats the check while the answer is
+     * transient and then calls the callback on the main thread, always after this method has
+     * returned when it is called from the main thread. Cancel the returned request when the
+     * answer is no longer wanted.
+     */
+    public static AvailabilityRequest requestArCoreAvailability(@NonNull Context context, boolean checkModel, @NonNull AvailabilityCallback callback) {
+        AvailabilityRequest request = new AvailabilityRequest(context, checkModel, callback);
+        request.start();
+        return request;
+    }
+
+    // Always applies the device-model check. The answer can still be transient (UNKNOWN_CHECKING)
+    // while ARCore looks the device up; requestArCoreSupport waits for the settled one.
     public static ArCoreApk.Availability checkArCoreSupport(Context context) {
         ArCoreApk.Availability checkArCoreAvailability = checkArCoreAvailability(context, true);
         return checkArCoreAvailability;
